Sending the WiFi settings over Bluetooth gets exactly one try. If that single send is refused, for example because the link is briefly busy, the whole setup step fails at once with SEND_FAILED. We want callers to be able to ask for a few extra send attempts before the task gives up. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today onTaskStart builds the setWifi JSON and calls BluetoothHelper.send(data) once. If that returns false, the task sets TaskStateHelper.BLUETOOTH.SEND_FAILED and calls requestError right away. A refused send means the request never left the phone, so the device cannot have acted on it. That makes it the one failure where trying again is clearly safe. A lost reply is different: the device may already have applied the WiFi settings, and the timeout path deliberately does not resend (requestTimeout(mSetupInfo, false)). I leave that path alone and only widen the send step.

The number of attempts should be chosen by whoever creates the task, just as the timeout is. So I add a second constructor that takes a send-attempt count. The existing three-argument constructor delegates to it with a default of 1. DeviceTaskManager builds the task as new TaskSendWifiInfoByBT(mContext, tag, 15000), and that call compiles unchanged and still makes exactly one attempt. A value below 1 is clamped to 1, so passing 0 or a negative number cannot skip sending altogether and leave the task waiting for a reply to a request that was never sent. The send itself moves into a small private helper that loops until BluetoothHelper.send returns true or the attempts run out.

I also considered resending from onTaskTimeout or sleeping between attempts. Resending on timeout risks a duplicate setWifi after the device has already switched networks, and that changes behaviour the existing comment explicitly rules out. Sleeping inside onTaskStart would block whatever thread starts tasks, and it would eat into the timer that BaseTask already runs. The attempts are therefore back-to-back. That is cheap and covers a transiently refused write, though it does not cover a link that stays down for a while. If a disconnect happens meanwhile, onDisconnected still reports INTERRUPT as before, and the remaining sends presumably just return false.

Some edge cases stay as they are. When the JSON build fails, data is null and the short-circuit in the condition means no send is attempted at all, so the outcome is SEND_FAILED as today. The callback is still registered before the first attempt, so a fast reply to a later successful attempt is not missed. NO_RESPONSE is set only after a send succeeds.

Two examples. With the default constructor and a send that returns false, both the current and the new code call send once and end in SEND_FAILED. With sendAttempts = 3, where the first send returns false and the second returns true, the current code would have failed at once. The new code sends twice, sets NO_RESPONSE and waits for the setWifi reply. A test should check that, with a stubbed BluetoothHelper.send, the number of calls equals the configured attempts when every send fails, stops at the first success, and is exactly one for the three-argument constructor and for values of 0 or less.

@@ -26,8 +26,21 @@
 
     private DeviceSetupInfo mSetupInfo;
 
+    // By default a refused send fails the task at once, as it always has.
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
+
+    private final int mSendAttempts;
+
     public TaskSendWifiInfoByBT(Context context, DeviceSetupTag tag, int timeout) {
+        this(context, tag, timeout, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    /**
+     * @param sendAttempts 蓝牙发送被拒绝时最多尝试的次数，小于1时按1处理
+     */
+    public TaskSendWifiInfoByBT(Context context, DeviceSetupTag tag, int timeout, int sendAttempts) {
         super(context, tag, timeout);
+        mSendAttempts = Math.max(1, sendAttempts);
     }
 
     @Override
@@ -60,7 +73,7 @@
             // A JSON failure leaves data null, and the next check treats it like a failed send.
             data = null;
         }
-        if (data == null || !BluetoothHelper.send(data)) {
+        if (data == null || !sendWithAttempts(data)) {
             updateState(TaskStateHelper.BLUETOOTH.SEND_FAILED);
             requestError(getState());
             return;
@@ -68,6 +81,19 @@
         // Marks that the request was sent and no answer has arrived, so the execution record shows
         // NO_RESPONSE if the timer runs out first.
         updateState(TaskStateHelper.BLUETOOTH.NO_RESPONSE);
+    }
+
+    /**
+     * Tries the send back to back up to mSendAttempts times. A refused send never reached the
+     * device, so repeating it cannot apply the WiFi settings twice.
+     */
+    private boolean sendWithAttempts(String data) {
+        for (int i = 0; i < mSendAttempts; i++) {
+            if (BluetoothHelper.send(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
